On the quote detail page the quantity can only be changed one unit at a time with the plus and minus buttons, so a quote covering dozens of vehicles takes dozens of taps. Let the user tap the shown quantity and type the number wanted. While typing, they should see the allowed range and the resulting total, and a number outside 1 to the available maximum must not be accepted. Minus must never go below 1. Leaving the page or loading a pushed quote should close the entry unconfirmed. Otherwise, the plus and minus buttons keep working as they do now.

The quantity on this page moves only through two cases in onClick. The plus case adds one while quantity is below maxQuantity, the minus case takes one off, and each rewrites quantityText, the total and the button images. Nothing accepts a number directly, so the cost of reaching a quantity grows with the quantity itself.

Take a quote with unitPrice 12.5 and maxQuantity 30, where the user wants 20. Starting from 1, the present code needs nineteen presses of plus, each repainting the total, to arrive at "250.00万元". Overshooting means walking back with minus. That is tolerable for two or three vehicles and tedious for a fleet quote, which is exactly where the quantity matters most.

The natural place to type is the number already on screen. quantityText is a plain TextView, and turning it into an inline EditText would need a layout change and would leave half-typed values such as an empty field sitting in the page while the submit button is live. A small dialog keeps the page's own quantity valid at all times: the field changes only when the user confirms, and cancelling leaves it alone.

Another option is to make plus and minus repeat while held. It reduces taps, but it is imprecise near the target and still slow for large numbers. Typing solves the case directly and leaves the buttons for small corrections, so I prefer it.

A third way of changing the quantity would mean a third copy of the same repainting, because the two existing cases already carry near-identical blocks for the text, the total and the button states. I therefore put that work in one method which takes the new value and derives both buttons from it: minus is active when the quantity is above 1, plus when it is below maxQuantity. The two cases shrink to their bound check and a call.

For the buttons the results match. With unitPrice 12.5 and maxQuantity 3, going from 1 to 2 shows "25.00万元" and activates minus both before and after, and reaching 3 greys out plus. Going back from 2 to 1 shows "12.50万元", greys out minus and leaves plus active. The only extra work is that a button already in the right state gets its image set again, which the user cannot see.

There is one deliberate difference at the lower end. The minus case now tests quantity > 0, so at 1 it would happily go to 0, and only the clickable flag on minusButton stands in the way. If anything makes that view clickable again while the quantity is 1, the page shows zero vehicles and "0.00万元". Testing for more than 1 puts the rule where the value changes rather than relying on view state.

Parsing needs care because a numeric field can still be empty or hold more digits than an int can take. Both raise NumberFormatException, and I treat them like any out-of-range value by returning 0, which is never a legal quantity. With maxQuantity 30, typing 31, 0 or nothing gives 0, while 20 gives 20 and "007" gives 7. I don't want to clamp 31 to 30 silently: this number ends up in a stock order, so the user should see that the entry is refused.

The feedback is live. The message always carries the range, for example "可选数量：1-30", and appends the total once the text is valid, so typing 20 reads "可选数量：1-30，合计：250.00万元". The confirm button is enabled only for a valid number. An AlertDialog can only be relied on to update its message later if it was created with one, so an initial message is set in the builder and the real one follows straight after showing. The total uses the same format as the page, so the two cannot disagree.

The dialog should not open when there is nothing to choose. A maxQuantity below 2 covers both a single-vehicle quote and a page whose detail has not arrived, where the field is probably still 0. I also require the plus button to be shown on screen, since the code that fills the page probably hides the quantity controls for quotes that are already settled, and typing should follow the buttons there. The tap goes through ClickThrottle so a quick double tap does not stack two dialogs.

Reloads are the other edge. reloadFromPush may swap in a different bargainId, and a number typed against the previous quote makes no sense for the new one, so it closes the dialog first. The code that reads the intent also calls loadDetail, and the header comment ties that to onStart, so coming back to the page fetches the quote again. Closing the dialog in onStop means no half-entered number survives that, and no dialog window outlives the activity.

Even so, the confirm handler parses the text once more instead of trusting the enabled state of the button. maxQuantity can probably change when a reply lands while the dialog is open, and a value that was fine a moment ago may then be too large. In that case the handler shows the current range in a toast and leaves the quantity as it was.

The surrounding comments need to follow. The header says the quantity buttons recompute the total and hold the bounds, and the note on maxQuantity calls it the bound the plus button enforces; both become incomplete once a typed value obeys the same limit. No caller is affected: the dialog listeners and the refusal call elsewhere do not touch any of this, and the quantity and maxQuantity fields keep their names and types.

A test should pin the bounds first: with maxQuantity 3, the texts "1" and "3" are accepted, while "0", "4", an empty text and "99999999999" leave confirm disabled. It should also check that confirming 3 greys out plus and activates minus, that confirming 1 does the reverse, that cancelling keeps the old quantity and total, and that minus at 1 stays at 1. On a device I would check that the keyboard opens with the current number selected, and that leaving the page with the dialog open closes it.

@@ -4,16 +4,23 @@
  * "id" or from a pushed id stored in prefs, and onStart and reloadFromPush pass it to loadDetail.
  * Each request method pushes a code onto pendingRequests before its network check: 1 for load, 2
  * for submit and 3 for refuse. When ACT_NotNet returns RESULT_OK for 9999, onActivityResult pops
- * those codes and re-runs the matching requests. The quantity buttons recompute the total from
- * unitPrice and keep quantity between 1 and maxQuantity.
+ * those codes and re-runs the matching requests. The quantity is changed with the plus and minus
+ * buttons or typed into a dialog opened by tapping it. Both ways go through applyQuantity, which
+ * recomputes the total from unitPrice, and both keep quantity between 1 and maxQuantity.
  */
 package com.dralarel.module.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +64,14 @@
      */
     double unitPrice;
     /**
-     * quantity starts at 1 in initData. maxQuantity is the upper bound the plus button enforces.
+     * quantity starts at 1 in initData. maxQuantity is the upper bound for the plus button and for
+     * a typed quantity.
      */
     int quantity,maxQuantity;
+    /**
+     * The dialog for typing a quantity. Null until it is first opened.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Must be non-empty, along with the shown address text, before submitBargain sends anything.
      */
@@ -159,6 +171,126 @@
             // Request type 16 carries the token and bargainId, and BargainingCancelCallback
             // receives the reply.
             ApiRequests.sendRequestWithParam(prefs.getString("access_token"),bargainId,16,cancelCallback);
+        }
+    }
+
+    /**
+     * 更新数量、总价和加减按钮状态
+     *
+     * @param value 新的数量
+     */
+    private void applyQuantity(int value) {
+        // For example, with unitPrice 12.5 and maxQuantity 3, a value of 2 shows "25.00万元" with
+        // both buttons active, 1 greys out minus and 3 greys out plus.
+        quantity = value;
+        quantityText.setText(String.valueOf(quantity));
+        totalPriceText.setText(formatTotal(quantity));
+        boolean canReduce = quantity > 1;
+        minusButton.setImageResource(canReduce ? R.drawable.btn_minus : R.drawable.btn_minus_gray);
+        minusButton.setClickable(canReduce);
+        boolean canAdd = quantity < maxQuantity;
+        plusButton.setImageResource(canAdd ? R.drawable.btn_plus : R.drawable.btn_plus_gray);
+        plusButton.setClickable(canAdd);
+    }
+
+    /**
+     * 计算并格式化总价
+     */
+    private String formatTotal(int value) {
+        return String.format(Locale.CHINA,"%.2f万元",unitPrice * value);
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * @param text 输入框中的文字
+     * @return 1到maxQuantity之间的数量，输入无效时返回0
+     */
+    private int parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is empty or has more digits than an int can hold.
+            return 0;
+        }
+        return value >= 1 && value <= maxQuantity ? value : 0;
+    }
+
+    /**
+     * 数量输入框的提示，数量有效时附带总价
+     */
+    private String quantityMessage(int value) {
+        String range = "可选数量：1-" + maxQuantity;
+        return value > 0 ? range + "，合计：" + formatTotal(value) : range;
+    }
+
+    /**
+     * 弹出输入框，直接填写数量
+     */
+    private void showQuantityDialog() {
+        // Below 2 there is nothing to choose, or the detail has not loaded yet. Typing is only
+        // offered where the plus button is on screen as well.
+        if (maxQuantity < 2 || !plusButton.isShown()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(quantity));
+        // The message is set here so that refreshQuantityDialog can replace it later.
+        quantityDialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入数量")
+                .setMessage(quantityMessage(0))
+                .setView(input)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Parsed again, because a reload may have changed maxQuantity meanwhile.
+                        int value = parseQuantity(input.getText().toString());
+                        if (value > 0) {
+                            applyQuantity(value);
+                        } else {
+                            DialogHelper.showToast(activity,quantityMessage(0));
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityDialog(s.toString());
+            }
+        });
+        refreshQuantityDialog(input.getText().toString());
+    }
+
+    /**
+     * 根据输入内容刷新提示和确定按钮
+     */
+    private void refreshQuantityDialog(String text) {
+        int value = parseQuantity(text);
+        quantityDialog.setMessage(quantityMessage(value));
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value > 0);
+    }
+
+    /**
+     * 关闭数量输入框，不保存输入内容
+     */
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
         }
     }
 
@@ -236,6 +368,7 @@
         deliveryMethodLayout.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        quantityText.setOnClickListener(this);
         refuseView.setOnClickListener(this);
         // Set after setOnClickListener, which makes the view clickable, so minus starts disabled
         // to match the starting quantity of 1.
@@ -250,6 +383,8 @@
      * 读取推送的报价id后重新加载
      */
     public void reloadFromPush() {
+        // A number being typed for the previous quote must not be applied to the pushed one.
+        dismissQuantityDialog();
         // A pushed id replaces bargainId and is then cleared to "" so it is used only once. The
         // detail reloads even with no pushed id.
         String pushId = prefs.getString("pushBargainId");
@@ -351,37 +486,19 @@
                 submitBargain();
                 break;
             case R.id.plus_button:  //增加数量
-                // For example, with unitPrice 12.5 and maxQuantity 3, going from 1 to 2 shows
-                // "25.00万元" and activates minus. Reaching 3 greys out plus.
                 if (quantity < maxQuantity) {
-                    quantity++;
-                    quantityText.setText(String.valueOf(quantity));
-                    totalPriceText.setText(String.format(Locale.CHINA,"%.2f万元",unitPrice * quantity));
-                    if (quantity > 1) {
-                        minusButton.setImageResource(R.drawable.btn_minus);
-                        minusButton.setClickable(true);
-                    }
-                    if (quantity == maxQuantity) {
-                        plusButton.setImageResource(R.drawable.btn_plus_gray);
-                        plusButton.setClickable(false);
-                    }
+                    applyQuantity(quantity + 1);
                 }
                 break;
             case R.id.minus_button: //减少数量
-                // For example, going from 2 to 1 shows "12.50万元", greys out minus, and re-enables
-                // plus because 1 is below maxQuantity.
-                if (quantity > 0) {
-                    quantity--;
-                    quantityText.setText(String.valueOf(quantity));
-                    totalPriceText.setText(String.format(Locale.CHINA,"%.2f万元",unitPrice * quantity));
-                    if (quantity == 1) {
-                        minusButton.setImageResource(R.drawable.btn_minus_gray);
-                        minusButton.setClickable(false);
-                    }
-                    if (quantity < maxQuantity) {
-                        plusButton.setImageResource(R.drawable.btn_plus);
-                        plusButton.setClickable(true);
-                    }
+                if (quantity > 1) {
+                    applyQuantity(quantity - 1);
+                }
+                break;
+            case R.id.quantity_num: //直接输入数量
+                // Throttled so that a double tap does not open two dialogs.
+                if (!ClickThrottle.isFastClick()) {
+                    showQuantityDialog();
                 }
                 break;
             case R.id.layout_address:   //点击选择收车地址
@@ -433,4 +550,14 @@
             loadDetail();
         }
     }
+
+    /**
+     * 离开页面时关闭数量输入框
+     */
+    @Override
+    protected void onStop() {
+        // The detail is loaded again on return, so an unconfirmed number is dropped here.
+        dismissQuantityDialog();
+        super.onStop();
+    }
 }
